When an XML menu import meets a bad value halfway through, the menus read before it are already stored on the server and attached to the open tree. A retry with the corrected file then skips those half-imported menus as duplicates, so their missing parts never arrive. Separately, a menu's title, order or actions are lost if they stand after its first nested subRM.

Reading problems anywhere in the file must leave both server and tree untouched, and element order inside a subRM must not matter. Skipping of same-titled siblings and the menu, actions, submenus save order stay.

The import reads the document and writes to the server in the same pass. FillMenu walks the children of the root and calls getMenuByNode for each, and that method calls menuOwner.addChild and saveSubMenuItems while it is still working through the element. By the time a later part of the file turns out to be unusable, everything before it is already in the open tree and on the server.

Bad content is easy to meet. The order branch passes its text straight to Integer.valueOf, which throws on anything non-numeric and on null, and a literal "null" in the file probably arrives there as null. The comment above the MenuItemsLoad call admits that a false result may leave part of the file stored, so the weakness is known and simply accepted.

What makes this worse than an untidy leftover is the duplicate check. When a title equals the name of an existing sibling, the method sets isSave, leaves the loop and never looks at the remaining elements. Take a file with one subRM titled "A", order 1, holding nested "B" with order 1 and nested "C" with order "2x". Today "A" is saved when "B" is reached, then "B" is saved, then "C" throws. The user corrects "2x" to 2 and imports again: "A" is now a duplicate, the whole element is skipped, and "C" never arrives unless "A" is first deleted by hand.

The second defect has the same root. A menu with nested items is saved at its first nested subRM, so that it has an id its children can refer to. A title, order or actions element directly after that element still goes into the Menu object, but isSave is already true and nothing sends it. With title "A", then a nested subRM, then actions, the stored "A" has no actions at all. If the title itself comes after the nested subRM, the menu is stored before its name is set.

Both go away if reading and saving become two stages. getMenuByNode should build a detached Menu with its nested menus and return it, or return null for a node to be ignored. FillMenu collects the results, and only after the last one has been read does it attach each menu to menuOwner and call saveSubMenuItems. In the example, "C" throws while "A" is still only an object in memory, so neither the tree nor the server has changed, and the corrected file imports in full.

I consider undoing a failed import instead, by removing what has been saved so far. That means remembering every stored record and relying on a series of remote removals at the moment something has already gone wrong. Reading first needs no compensation, and the data to hold is only a menu file.

The duplicate check needs care, because it currently compares against menuOwner's children, and menus from the same file are among them since they are attached at once. With attachment postponed, two top-level elements with the same title would both pass. So I keep a list of sibling names: FillMenu seeds it from the existing children, and getMenuByNode refuses a title already in it and otherwise adds its own. Nested levels start with an empty list, which is right because their owner is always a newly built menu. The first of two equal titles still wins, at every level.

Plain name comparison has a small side benefit. The present check calls equals on the sibling's name, so a sibling without a name makes it throw; a list lookup does not. A subRM with no title at all is still accepted without a duplicate check, as now.

To make element order irrelevant, the title is read in a short loop of its own before the others. It has to come first because it decides whether the rest is read at all, and because the menu name is handed to getListActions, which probably uses it when reporting unknown actions. If several title elements are present, the last one still supplies the name, and "null" still becomes a menu named "null". A duplicate whose order or actions precede its title is now skipped before those are examined, which matches what already happens when the title comes first.

Saving a complete subtree puts weight on a part of saveSubMenuItems that imports barely touch today, because a new menu currently reaches it before any child is attached. Its loop over children recurses properly, but then marks wsList[i] as kept, using the child's position. The stored sub-places of a freshly created menu should be an empty array, so the first child would cause an index error. Even with a filled array, position i says nothing about which record belongs to child i, and the wrong one could be kept while the right one is removed at the end. Marking sMenu.getId() is correct in both cases, provided the recursive call sets the id on the menu, which it probably does since nested menus need it as their owner.

The same method loops over menu.getActions() without checking for null. A menu that has nested items but no actions element can now arrive there, and whether a new Menu starts with an empty list or with null still has to be checked. I put the check into the loop condition, which is harmless if the list is always present and necessary if it is not.

There is also the order of saving. Today's import stores a menu, then its actions, then its nested menus, whereas saveSubMenuItems on its own handles children before actions. Record ids probably follow the order of creation, and something may use them to break ties between equal order values. I therefore move the loop over children behind the one over actions. It still runs before the removal loop, so every child is marked before unmatched records are deleted.

One limit remains. If the server refuses a record during the second stage, the menus saved before it stay stored, just as now. That is a different failure from a bad file, and avoiding it would need support on the server side. The comment in actionPerformed should state this distinction, and the description at the top of the file should say that nothing is attached or saved until reading is finished.

Tests should pin down a few cases. A file whose last nested order is "2x" must cause no save and leave the target's children as they were. A subRM with its title and actions after a nested subRM must store the same records as one with them in front. Two equal titles at one level must yield one menu, both at the top and nested. A two-level file must save parent, parent's actions, then child, with the child's owner set to the parent's new id, and must remove nothing.

@@ -3,8 +3,9 @@
  * persists each menu and its actions as WorkPlace records through the web-service proxies.
  * actionPerformed picks the file and the target menu, then hands off to CDocXmlLoad, which parses
  * the file, walks nested subRM elements and builds Menu objects with MenuAction lists.
- * saveSubMenuItems runs for each new menu as it is attached: it saves the menu, then its children
- * and actions, and removes stored sub-places that no longer match. Action names are resolved
+ * Nothing is attached or saved until the whole file has been read. saveSubMenuItems then runs for
+ * each new top-level menu as it is attached: it saves the menu, then its actions and children, and
+ * removes stored sub-places that no longer match. Action names are resolved
  * against the shared IMenu.actions list. Names that cannot be resolved are collected in a static
  * list and written to an .err file next to the source.
  */
@@ -92,8 +93,9 @@
 		} else {
 		    menu = menuRoot;
 		}
-		// MenuItemsLoad also saves to the server as it builds, so when it returns false part of
-		// the file may already be stored.
+		// MenuItemsLoad starts saving only after the whole file has been read, so a bad file
+		// stores nothing; only a failure during the saving itself can leave part of the file
+		// stored when it returns false.
 		boolean err = !CDocXmlLoad.MenuItemsLoad(
 				fileName, menu, this.getContext()
 				.getKeyPage());
@@ -209,31 +211,63 @@
 			org.w3c.dom.Element RootElement = doc.getDocumentElement();
 			//получаем коллекцию дочерних узлов
 			org.w3c.dom.NodeList subNodes = RootElement.getChildNodes();
+			// Names already taken under menuOwner; getMenuByNode adds those of the new menus.
+			List<String> siblingNames = new ArrayList<String>();
+			for (int j = 0; j < menuOwner.getChildren().size(); j++) {
+				Menu sMenu = (Menu) menuOwner.getChildren().get(j);
+				siblingNames.add(sMenu.getName());
+			}
 			// Only direct subRM children of the document root become top-level imported menus;
 			// other nodes are ignored in getMenuByNode.
+			List<Menu> newMenus = new ArrayList<Menu>();
 			for (int i = 0; i < subNodes.getLength(); i++) {
 				org.w3c.dom.Node subNode = subNodes.item(i);
-				MenuItemsImport.CDocXmlLoad.
-				getMenuByNode(subNode, menuOwner, keyPage);
+				Menu menu = MenuItemsImport.CDocXmlLoad.
+				getMenuByNode(subNode, siblingNames);
+				if (menu != null)
+					newMenus.add(menu);
+			}
+			// The file has been read completely, so bad content can no longer interrupt the
+			// import between two saves.
+			for (Menu menu : newMenus) {
+				menuOwner.addChild(menu);
+				MenuItemsImport.saveSubMenuItems(menu, keyPage);
 			}
 		}
 
 		/**
-		 * Builds one Menu from a subRM element and attaches it to menuOwner, recursing into nested
-		 * subRM elements so each level is saved under its parent.
+		 * Builds one detached Menu from a subRM element together with its nested subRM elements;
+		 * nothing is saved here. Returns null for any other node and for a menu whose title is
+		 * already in siblingNames; otherwise the title is added to that list.
 		 */
-		private static void getMenuByNode(
-			org.w3c.dom.Node subNode, Menu menuOwner, String keyPage) {
+		private static Menu getMenuByNode(
+			org.w3c.dom.Node subNode, List<String> siblingNames) {
 			if (subNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
 				|| !subNode.getNodeName().equals("subRM")) {
-					return;
+					return null;
 			}
 			Menu menu = new Menu();
-
-			// isSave means either the menu was already attached and saved, or it duplicates an
-			// existing sibling and must not be saved at all.
-			boolean isSave = false;
 			org.w3c.dom.NodeList subNodes = subNode.getChildNodes();
+
+			// The title is read ahead of the other elements, so their order in the file does not
+			// matter. String.valueOf on a null value yields the text "null", so a "null" title
+			// becomes a menu named "null".
+			String title = null;
+			for (int i = 0; i < subNodes.getLength(); i++) {
+				org.w3c.dom.Node nodeChild = subNodes.item(i);
+				if (nodeChild.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+						&& nodeChild.getNodeName().equals("title"))
+					title = String.valueOf(processNullString(nodeChild.getTextContent()));
+			}
+			if (title != null) {
+				// проверяем дубли
+				if (siblingNames.contains(title))
+					return null;
+				siblingNames.add(title);
+				menu.setName(title);
+			}
+
+			List<String> childNames = new ArrayList<String>();
 			for (int i = 0; i < subNodes.getLength(); i++) {
 				// одна запись меню
 				org.w3c.dom.Node nodeChild = subNodes.item(i);
@@ -241,23 +275,9 @@
 					continue;
 
 				String nodeName = nodeChild.getNodeName();
-				// String.valueOf on a null value yields the text "null", so a missing or "null"
-				// title becomes a menu named "null".
 				String nodeValue = processNullString(nodeChild.getTextContent());
 
-				if (nodeName.equals("title")) {
-					menu.setName(String.valueOf(nodeValue));
-					// проверяем дубли
-					for (int j = 0; j < menuOwner.getChildren().size(); j++) {
-						Menu sMenu = (Menu) menuOwner.getChildren().get(j);
-						if (sMenu.getName().equals(menu.getName())) {
-							isSave = true;
-							break;
-						}
-					}
-					if (isSave)
-						break;
-				} else if (nodeName.equals("order")) {
+				if (nodeName.equals("order")) {
 					// Integer.valueOf throws on a null or non-numeric order, failing the whole
 					// import.
 					menu.setOrderNode(Integer.valueOf(nodeValue));
@@ -266,24 +286,14 @@
 							.getListActions(nodeChild, menu.getName());
 					menu.setActions(actions);
 				} else if (nodeName.equals("subRM")) {
-					// The menu is attached and saved at its first nested subRM so it has an id
-					// before its children are saved with it as owner; title, order and actions
-					// must precede that element to be included in this save.
-					if (!isSave) {
-						menuOwner.addChild(menu);
-						MenuItemsImport.saveSubMenuItems(menu, keyPage);
-						isSave = true;
-					}
-					MenuItemsImport.CDocXmlLoad.getMenuByNode(nodeChild, menu, keyPage);
+					Menu child = MenuItemsImport.CDocXmlLoad.getMenuByNode(nodeChild, childNames);
+					if (child != null)
+						menu.addChild(child);
 				}
 				
 			} // for subNodes
 
-			// если не сохраняли, так сохраним в любом случае
-			if (!isSave) {
-				menuOwner.addChild(menu);
-				MenuItemsImport.saveSubMenuItems(menu, keyPage);
-			}
+			return menu;
 
 		}
 		
@@ -482,15 +492,8 @@
 		    for (int i = 0; i < wsList.length; i++) {
 		        flag.put(wsList[i].getId(), (Integer)0);
 		    }
-		    for (int i = 0; i < menu.getChildren().size(); i++) {
-		        Menu sMenu = (Menu) menu.getChildren().get(i);
-		        // Children are saved recursively, so one call persists a whole subtree already
-		        // attached to this menu.
-		        int rez = MenuItemsImport.saveSubMenuItems(sMenu, keyPage);
-		        if (rez == 1)
-		            flag.put(wsList[i].getId(), 1);
-		    }
-		    for (int i = 0; i < menu.getActions().size(); i++) {
+		    // A menu with children may come without an action list.
+		    for (int i = 0; menu.getActions() != null && i < menu.getActions().size(); i++) {
 		        MenuAction action = menu.getActions().get(i);
 		        WorkPlace workPlace = new WorkPlace();
 				// An action's tag is the id of its stored WorkPlace; tag 0 or null means it has
@@ -537,6 +540,15 @@
 					
 					workPlace = (WorkPlace)ManagerBD.universalSave(proxyWP, workPlace, keyPage);
 		        }
+		    }
+		    for (int i = 0; i < menu.getChildren().size(); i++) {
+		        Menu sMenu = (Menu) menu.getChildren().get(i);
+		        // Children are saved recursively, so one call persists a whole subtree already
+		        // attached to this menu. The saved child is marked by its own id, since its
+		        // position says nothing about the order of the stored sub-places.
+		        int rez = MenuItemsImport.saveSubMenuItems(sMenu, keyPage);
+		        if (rez == 1)
+		            flag.put(sMenu.getId(), 1);
 		    }
 		    // удаляем все менюхи и действия которых не оказалось
 		    for(Long key : flag.keySet()) {
